The URL-safe Base64 stream tests only exercise a 300-byte input. That is a whole number of 3-byte groups, written in one particular 100/200 split and decoded through 7-byte transfers. Several cases are never checked: an input that ends with one or two bytes left over when the stream is closed, bytes written one at a time through the single-byte write, other ways of splitting the same data across writes, and decoding read one byte at a time. These are the places where an encoder or decoder that carries partial groups is most likely to go wrong. Tests should cover them.

The existing `urlEncodeDecode` test fills 300 bytes with `(byte)(i * 7 + 251)`. It writes them to `IOUtils.urlEncode` as 100 bytes and then 200 bytes, closes the stream, checks that the text has no `+`, `/` or `=` and is 400 characters long, and decodes it with `readAll`. `readAll` drains the decoder through `IOUtils.transfer` with a 7-byte buffer. The test also decodes "YWI," to "ab". That is a good start, but it exercises only a narrow path through the carry logic.

The main gap is at close. Because 300 is a multiple of 3, the encoder never holds leftover bytes when `close` is called. The comment in the test notes that one byte is carried between the two writes, but that byte is always completed by the second write. Nothing tests what the encoder emits when it is closed with one or two bytes pending. The "YWI," decode case shows the decoder handles a short final group. The encoder side of a short final group, and the round trip through it, are never checked.

The second gap is how writes and reads are split. Every encode in the file uses the array form of `write`, and every decode goes through `transfer` with a 7-byte buffer. A stream that keeps a partial group can behave differently when it is fed one byte at a time through `write(int)`. The same applies when a caller asks for one decoded byte at a time and the decoder must hand out the three bytes of a 4-character group across separate `read()` calls. Neither path runs today.

I want to add cases in the same file, using only the calls it already makes: `IOUtils.urlEncode`, `IOUtils.urlDecode` and the standard `InputStream` and `OutputStream` methods. I will add three small helpers next to `read` and `readAll`.

The first helper is `readByByte`, which loops on `in.read()` until -1 and collects the bytes. It mirrors `readAll` but forces single-byte reads on the decoder. The second is `sample(n)`, which returns n bytes filled by the same `i * 7 + 251` formula the current test uses. `urlEncodeDecode` will call `sample(300)` instead of its inline loop, so the data stays exactly the same and the comment about wrapping moves with the formula. The third is `encodeInChunks(data, chunk)`, which writes data in pieces of at most `chunk` bytes, closes the stream, and returns the US-ASCII text. When `chunk` is 1 it uses `write(int)` rather than a one-byte array write, so the single-byte path is covered too.

With these helpers, `urlEncodeRemainders` loops n from 0 to 8. For each n it encodes `sample(n)` in 5-byte chunks. It asserts the text has no `+`, `/` or `=`, and it checks that decoding gives the original bytes through both `readAll` and `readByByte`. Nine lengths cover every remainder mod 3 several times, including the empty input. With 5-byte chunks, the longer inputs also need a carry across writes.

Two examples show what the loop exercises. For n = 1, the single byte 0xFB (251) is written and the stream is closed at once. None of the current lines ever makes the encoder flush a lone pending byte like that. Under the new case it must produce text that decodes back to [-5]. For n = 8 with chunk 5, the first write passes 5 bytes, leaving one full group and 2 bytes pending. The second write passes 3 bytes, which completes a group with the first of them and leaves 2 pending again. Close then has to flush those 2. That single input covers a carry between writes and a two-byte tail at close.

The sample data is also useful here. The first byte, 0xFB, has the top six bits 111110, which is index 62. That is the symbol standard Base64 writes as `+`. So every length from 1 upward puts an index-62 symbol in the output, and the no-`+` check is meaningful even for tiny inputs rather than passing by accident.

`urlEncodeSplitIndependent` encodes `sample(50)` once in a single write. It then checks that every chunk size from 1 to 7 gives exactly the same text. 50 leaves a remainder of 2, so each split also ends with a tail at close, and chunk 1 goes entirely through `write(int)`. Comparing against the single-write text, rather than against fixed expected text, keeps the test about the encoder's carry. It does not depend on my writing out a long Base64 string by hand.

In `urlEncodeDecode`, I will also decode the 300-byte text with `readByByte` next to the existing `readAll` decode. This keeps the original assertions and adds the single-byte read path for a large input. The 400-character length check, the "YWI," case and the 100/200 split all stay as they are.

I considered asserting exact lengths for the remainder cases as well, such as 2 characters for one byte and 3 for two. The file's current checks pin the no-padding form only for the whole-group case. The no-`=` assertion together with the round trip already rules out padding and lost or extra bytes. An exact length would add little and would tie the test to one detail of the tail encoding. I also decided against putting the remainder cases inside `urlEncodeDecode`. Separate tests name what they cover, and a failure would point at the remainder or split behaviour rather than at the large round trip.

Each assertion inside the loops carries a message with the length or chunk size, such as "length 4" or "chunk 1". A failure then says which case broke without needing a debugger. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are already available through the static imports' class, so no new imports are needed. `Arrays` is already imported.

@@ -49,17 +49,59 @@
 		return out.toByteArray();
 	}
 
+	/** Reads through single-byte read() calls, so a decoded group is handed out one byte at a time. */
+	private static byte[] readByByte( InputStream in )
+		throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for( int b; (b = in.read()) != -1; )
+		{
+			out.write( b );
+		}
+		return out.toByteArray();
+	}
+
+	/** Returns n bytes of varying values that wrap past 255. */
+	private static byte[] sample( int n )
+	{
+		byte[] data = new byte[n];
+		for( int i = 0; i < data.length; i++ )
+		{
+			data[i] = (byte)(i * 7 + 251);
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes data through urlEncode in writes of at most chunk bytes and returns the text. A chunk
+	 * of 1 goes through write(int) instead of the array write.
+	 */
+	private static String encodeInChunks( byte[] data, int chunk )
+		throws Exception
+	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		OutputStream out = IOUtils.urlEncode( encoded );
+		for( int off = 0; off < data.length; off += chunk )
+		{
+			if( chunk == 1 )
+			{
+				out.write( data[off] );
+			}
+			else
+			{
+				out.write( data, off, Math.min( chunk, data.length - off ) );
+			}
+		}
+		out.close();
+		return encoded.toString( "US-ASCII" );
+	}
+
 	/** URL-safe Base64 streams: the encoded text avoids + / = and decodes back to the bytes. */
 	@Test
 	public void urlEncodeDecode()
 		throws Exception
 	{
-		byte[] data = new byte[300];
-		for( int i = 0; i < data.length; i++ )
-		{
-			// Fills the array with varying byte values that wrap past 255.
-			data[i] = (byte)(i * 7 + 251);
-		}
+		byte[] data = sample( 300 );
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		OutputStream out = IOUtils.urlEncode( encoded );
 		out.write( data, 0, 100 );
@@ -74,9 +116,40 @@
 		assertEquals( 400, text.length() );
 
 		assertEquals( Arrays.toString( data ), Arrays.toString( readAll( IOUtils.urlDecode( new ByteArrayInputStream( encoded.toByteArray() ) ) ) ) );
+		assertEquals( Arrays.toString( data ), Arrays.toString( readByByte( IOUtils.urlDecode( new ByteArrayInputStream( encoded.toByteArray() ) ) ) ) );
 		// The three symbols encoding "ab" are followed by a comma, and the result is still those
 		// two bytes.
 		assertEquals( "ab", new String( readAll( IOUtils.urlDecode( new ByteArrayInputStream( "YWI,".getBytes( "US-ASCII" ) ) ) ), "US-ASCII" ) );
+	}
+
+	/** Every remainder of a 3-byte group, flushed at close, avoids + / = and decodes back. */
+	@Test
+	public void urlEncodeRemainders()
+		throws Exception
+	{
+		for( int n = 0; n <= 8; n++ )
+		{
+			byte[] data = sample( n );
+			// 5-byte writes make the longer inputs carry a partial group between writes as well.
+			String text = encodeInChunks( data, 5 );
+			assertFalse( "length " + n, text.contains( "+" ) || text.contains( "/" ) || text.contains( "=" ) );
+			assertEquals( "length " + n, Arrays.toString( data ), Arrays.toString( readAll( IOUtils.urlDecode( new ByteArrayInputStream( text.getBytes( "US-ASCII" ) ) ) ) ) );
+			assertEquals( "length " + n, Arrays.toString( data ), Arrays.toString( readByByte( IOUtils.urlDecode( new ByteArrayInputStream( text.getBytes( "US-ASCII" ) ) ) ) ) );
+		}
+	}
+
+	/** The encoded text does not depend on how the bytes are split across writes. */
+	@Test
+	public void urlEncodeSplitIndependent()
+		throws Exception
+	{
+		// 50 bytes leave a remainder of 2, so every split also ends with a tail at close.
+		byte[] data = sample( 50 );
+		String whole = encodeInChunks( data, data.length );
+		for( int chunk = 1; chunk <= 7; chunk++ )
+		{
+			assertEquals( "chunk " + chunk, whole, encodeInChunks( data, chunk ) );
+		}
 	}
 
 	/** A BOM picks the charset and is skipped; without one the given charset is used. */
